PhotoOneUpPhotoItem can show details that do not belong to its current photo. When setup gets a null photo, the overlay and tag bar keep the previous photo's content, and the loaded mode still makes both visible. The loaded mode also shows the tag bar for photos whose tag state means it should be invisible, or whose tag state is unknown. In the loaded mode, the overlay should appear only when there is a photo, and the tag bar only when that photo has a pending, approved or rejected tag. This should hold whichever of setup and setMode is called last.

What this item shows is decided in two methods that know nothing of each other. setup hands the photo to the photo view and, when there is one, fills the overlay and the tag bar. setMode then switches five children on or off by looking only at the mode. Whether a photo exists, and whether its tag state calls for a bar at all, is known in setup and forgotten by the time setMode runs. That split is the cause of everything I want to fix here.

The clearest case is the null photo. setup passes null to mPhotoView.setPhoto and then skips the block that fills mOverlay and mTagBar, and the comment there admits that both keep whatever they showed before. The LOADED branch of setMode asks for View.VISIBLE on both regardless. So an item that has already carried a photo can present that photo's overlay and tag bar over a page which has no photo details yet.

PhotoOneUpView calls setup and then setMode on an item it obtains by casting a view, and the photo it passes is a field that may well still be null. The view is probably recycled by the surrounding list, so the item having a past is ordinary. Whether the loaded mode coincides with a null photo often in practice I would still have to check, but nothing in this class rules it out.

Take concrete values. The item is set up with photo A, which has an owner and tag state 2, so setApproved is called and LOADED makes the overlay and bar visible. Now setup(null, listener, provider) runs, followed by setMode(LOADED). Under the present lines the overlay gets VISIBLE and still holds A, and the bar gets VISIBLE and still reads as approved. With the new lines mHasPhoto and mShowTagBar are both false, so both children are asked to be GONE and only the photo view remains.

The second case concerns tag state 0. The switch calls mTagBar.setInvisible() for it, and a moment later the LOADED branch calls mTagBar.setVisibility(View.VISIBLE). If setInvisible works through the view's own visibility, its effect is undone at once; if it works some other way, an empty bar is still switched on. Either way the mode overrules the tag state. With the new lines state 0 still calls setInvisible, but it also records that there is no bar to show, and LOADED gives GONE.

The third case is a tag state outside 0 to 3. The present switch has no default, so a value such as 4 leaves the bar with its former content, and LOADED then shows it. I want that to count as nothing to show. I don't want to throw: the value comes from the photo's data, and a state this class does not know yet should cost the user a bar, not the page. A default branch that reports nothing to show is enough, because the bar ends up GONE and its old content cannot be seen.

The remedy is to let the item remember the three facts that decide visibility: the mode last set, whether a photo is present, and whether that photo's tag state gives the bar something to show. setupTagBar is the only place that interprets the tag state, so it is the right method to report the last of these, and returning a boolean keeps that knowledge beside the switch. setup stores the answer, and the code that applies a mode reads it.

I considered clearing the overlay and the bar when the photo is null. mOverlay.setup probably expects a real photo, since the present code takes care never to pass it null, and the tag bar has only setInvisible to offer, which LOADED would go on overruling. Clearing would therefore mean relying on behaviour in two other classes and would still leave the tag state 0 case broken. Hiding is something this item can do by itself. It also keeps a stale tag listener harmless, because a bar that is GONE takes no taps.

Another option is to put the conditions straight into the LOADED branch and leave setup alone apart from the flags. That works for a caller who always ends with setMode, as PhotoOneUpView does when it attaches an item. It fails when setup comes later: the details of a photo could arrive after LOADED was chosen, and the overlay and bar would stay hidden until somebody set the same mode again. Having hidden them, I owe it to the caller to bring them back, so setup applies the remembered mode too.

That raises the question of setup on a fresh item, where no mode has been chosen. Today setup does not switch any child on or off for a mode in that case, and I keep it so by applying the mode only when mMode is not null. For a reused item, setup can briefly apply the old mode to the new photo before the caller sets the right one. Both calls normally happen one after the other on the UI thread, so nothing should be drawn in between.

Passing null to setMode fails today, because the switch dereferences it. I keep a switch on the stored mode, so the same failure occurs and a mistake is not turned into a blank page. Keeping the switch also means that a mode other than the three handled here, if there ever is one, still changes no child, exactly as now. Comparing the mode for each child would be shorter, but it would quietly hide everything in that case.

While setMode is being reworked, its two placeholder branches are worth joining. LOADING and ERROR differ only in which of mLoading and mError is visible; the photo view, the overlay and the tag bar are GONE in both. One helper that takes the placeholder to show expresses that, and a second one holds the loaded case with its two conditions. The result for LOADING and ERROR is the same as today, child by child, so only the loaded state behaves differently.

The overlay has a quirk that has to survive. According to the comments, its own setVisibility turns GONE into INVISIBLE when its photo has no owner, and turns VISIBLE into INVISIBLE when it has no photo or owner. Neither matters for what the user sees here, since both outcomes are hidden, but a check should accept either value instead of insisting on GONE. For the tag bar I use GONE, as the other modes do. If the layout anchors something to the bar, it will move up or down for tag state 0, and that should be looked at once on a device.

A test should set up an item with an owned photo in tag state 2 and LOADED, then pass null, and expect the bar GONE and the overlay not VISIBLE, both before and after a repeated setMode(LOADED). It should go on to supply a photo in state 1 without touching the mode and expect the bar back. States 0 and 4 should give a hidden bar, with 1, 2 and 3 visible. Finally, LOADING and ERROR should each show only their own placeholder, whatever photo is set, and setup before any mode should leave the placeholders as they were.

@@ -3,7 +3,10 @@
  * tag bar and the detailed overlay. onFinishInflate finds these children, so it must run before
  * setup, setMode, setOnClickListener or setMeasuredHeightExternally, which all use them. setup
  * gives the photo to the photo view and, when it is non-null, to the overlay and the tag bar.
- * setMode then shows only the children that match the loading, error or loaded state. A caller can
+ * setMode picks the loading, error or loaded state. Which children are on show follows from both
+ * calls: in the loaded state the overlay appears only with a photo, and the tag bar only with a
+ * photo whose tag is pending, approved or rejected. Each call brings the children up to date, so
+ * the two may come in either order. A caller can
  * impose a height through setMeasuredHeightExternally; it is stored, applied at once, passed to
  * the photo view and honoured again by every onMeasure.
  */
@@ -34,6 +37,20 @@
     private TagBar mTagBar;
     private Model mModel;
     /**
+     * The mode last passed to setMode, or null while none has been chosen.
+     */
+    private PhotoOneUpView.Mode mMode;
+    /**
+     * Whether the last setup came with a photo. Without one the overlay may still hold the details
+     * of an earlier photo and must stay hidden.
+     */
+    private boolean mHasPhoto;
+    /**
+     * Whether the current photo's tag state gives the tag bar something to show. Always false
+     * without a photo.
+     */
+    private boolean mShowTagBar;
+    /**
      * -1 means no imposed height; any other value fixes the measured height, and every constructor
      * starts it at -1.
      */
@@ -74,18 +91,39 @@
         mOverlay = (PhotoOneUpDetailedOverlay)findViewById(R.id.overlay);
     }
 
+    /**
+     * Gives this item the photo to present. If a mode has been set already, the children are
+     * shown or hidden again to suit the new photo.
+     *
+     * @param photoOneUp the photo, or null if its details are not known; the overlay and the tag
+     *            bar then stay hidden
+     * @param tagListener told about the user's actions on the tag bar
+     * @param imageProvider passed on to the overlay
+     */
     public void setup(PhotoOneUp photoOneUp, TagBar.OnTagListener tagListener,
                       ImageSource.ImageProvider imageProvider) {
         mPhotoView.setPhoto(photoOneUp);
-        // A null photo reaches only the photo view; the overlay and tag bar keep whatever they
-        // showed before.
-        if (photoOneUp != null) {
+        // A null photo reaches only the photo view. The overlay and tag bar keep their old content
+        // in that case, so both flags are false and applyMode hides them.
+        mHasPhoto = photoOneUp != null;
+        mShowTagBar = false;
+        if (mHasPhoto) {
             mOverlay.setup(photoOneUp, imageProvider);
-            setupTagBar(photoOneUp, tagListener);
-        }
-    }
-
-    private void setupTagBar(PhotoOneUp photoOneUp, TagBar.OnTagListener tagListener) {
+            mShowTagBar = setupTagBar(photoOneUp, tagListener);
+        }
+        // Before the first setMode there is no state to apply.
+        if (mMode != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Fills the tag bar from the photo's selected shape and tag state.
+     *
+     * @return true if the tag bar has something to show for this photo, false if it should stay
+     *         hidden
+     */
+    private boolean setupTagBar(PhotoOneUp photoOneUp, TagBar.OnTagListener tagListener) {
         mTagBar.setListener(tagListener);
         String taggerName = null;
         long taggerId = 0;
@@ -102,51 +140,77 @@
         }
         // Tag states: 0 invisible, 1 pending, 2 approved, 3 rejected.
         switch (tagState) {
-            // With no default case, a tag state outside 0 to 3 leaves the tag bar as it was.
             case 0:
                 mTagBar.setInvisible();
-                break;
+                return false;
             case 1:
                 // Only the pending state receives the photo and tagger details.
                 mTagBar.setPending(photoOneUp, taggerName, taggerId);
-                break;
+                return true;
             case 2:
                 mTagBar.setApproved();
-                break;
+                return true;
             case 3:
                 mTagBar.setRejected();
-                break;
-        }
-    }
-
+                return true;
+            default:
+                // An unknown tag state leaves the bar's old content in place, so it must not be
+                // shown.
+                return false;
+        }
+    }
+
+    /**
+     * Picks the loading, error or loaded state. The mode is remembered, so that a later setup can
+     * bring the children up to date by itself.
+     */
     public void setMode(PhotoOneUpView.Mode mode) {
-        switch (mode) {
+        mMode = mode;
+        applyMode();
+    }
+
+    /**
+     * Shows the children that match the current mode and photo, and hides the others.
+     */
+    private void applyMode() {
+        switch (mMode) {
             case LOADING:
-                mLoading.setVisibility(View.VISIBLE);
-                mError.setVisibility(View.GONE);
-                mPhotoView.setVisibility(View.GONE);
-                // The overlay's own setVisibility applies GONE only when its photo has an owner;
-                // otherwise it turns this into INVISIBLE.
-                mOverlay.setVisibility(View.GONE);
-                mTagBar.setVisibility(View.GONE);
+                showPlaceholder(mLoading);
                 break;
             case ERROR:
-                mLoading.setVisibility(View.GONE);
-                mError.setVisibility(View.VISIBLE);
-                mPhotoView.setVisibility(View.GONE);
-                mOverlay.setVisibility(View.GONE);
-                mTagBar.setVisibility(View.GONE);
+                showPlaceholder(mError);
                 break;
             case LOADED:
-                mLoading.setVisibility(View.GONE);
-                mError.setVisibility(View.GONE);
-                mPhotoView.setVisibility(View.VISIBLE);
-                // The overlay turns VISIBLE into INVISIBLE when it has no photo or owner, so it
-                // shows only after setup with an owned photo.
-                mOverlay.setVisibility(View.VISIBLE);
-                mTagBar.setVisibility(View.VISIBLE);
+                showPhoto();
                 break;
         }
+    }
+
+    /**
+     * Shows one placeholder, either mLoading or mError, and hides every other child.
+     */
+    private void showPlaceholder(View placeholder) {
+        mLoading.setVisibility(placeholder == mLoading ? View.VISIBLE : View.GONE);
+        mError.setVisibility(placeholder == mError ? View.VISIBLE : View.GONE);
+        mPhotoView.setVisibility(View.GONE);
+        // The overlay's own setVisibility applies GONE only when its photo has an owner;
+        // otherwise it turns this into INVISIBLE.
+        mOverlay.setVisibility(View.GONE);
+        mTagBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo view, with the overlay and the tag bar only where they have something to say
+     * about the current photo.
+     */
+    private void showPhoto() {
+        mLoading.setVisibility(View.GONE);
+        mError.setVisibility(View.GONE);
+        mPhotoView.setVisibility(View.VISIBLE);
+        // The overlay turns VISIBLE into INVISIBLE when it has no photo or owner, so it
+        // shows only after setup with an owned photo.
+        mOverlay.setVisibility(mHasPhoto ? View.VISIBLE : View.GONE);
+        mTagBar.setVisibility(mShowTagBar ? View.VISIBLE : View.GONE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
